encrypt can hand back its result URL-encoded, but decrypt has no matching choice: it treats whatever it receives as plain Base64, so every caller holding the URL-encoded form has to undo that step first. Let callers ask decrypt to accept URL-encoded text, so that both forms encrypt produces can be read back here. On request it should also cope with text that was already URL-decoded on the way, including any plus signs in it. Malformed escapes should end in a null result like other failures. Existing four-argument decrypt calls and everything encrypt returns must stay the same.

The two directions of this class do not match. encrypt takes _bUrlEncode and, when it is set, runs the Base64 text through URLEncoder before returning it. decrypt has no such parameter and passes its input straight to Base64.decode with NO_WRAP. The comment in encrypt admits as much: decrypt only accepts that output after somebody else has URL-decoded it. So one of the two forms this class produces cannot be read back by this class.

That form is in real use. Several of the JSON builders in the network package encrypt their payload with the flag set to true, while the decrypt callers I know of pass the four plain arguments. Anyone who wants to check such a payload locally, or read one that comes back in the same shape, has to know about the extra layer and peel it off by hand. That knowledge belongs next to the code that puts the layer on.

Peeling it off by hand is also easy to get wrong. Standard Base64 uses the plus sign as a data character, and URLDecoder turns a bare plus into a space. Code that decodes text which was already decoded therefore damages it quietly, and only for those inputs that happen to contain a plus. A caller who reads a query value through a helper that has already decoded it runs into exactly this.

A small case shows the present behaviour of the text step. The bytes FB EF FF are "++//" in Base64, and URL-encoding makes that "%2B%2B%2F%2F". Android's Base64 decoder skips characters outside its alphabet, so today the percent signs vanish, "2B2B2F2F" is taken as data, and six unrelated bytes come out instead of three. With the new option the escapes are undone first, "++//" reaches Base64.decode, and FB EF FF comes back.

Padding makes it worse for realistic sizes. Sixteen cipher bytes give 22 data characters plus "==", and the escaped padding "%3D%3D" leaves "3D3D" behind as four extra data characters. Even with no plus or slash in the text that is 26 characters, or 19 bytes. A block cipher in a padding mode probably rejects that length, the exception lands in the catch, and the caller gets null with no hint that only the URL layer was in the way.

I add a five-argument decrypt with a trailing _bUrlDecode, mirroring where encrypt keeps its flag, and let the four-argument one call it with false. With false the text goes to Base64.decode with NO_WRAP untouched, so existing callers get what they get now. The different argument count also means a call that passes null for the session id still resolves to the same method.

I considered detecting the encoded form instead, since a percent sign never occurs in Base64. That would need no parameter, but it would change what the four-argument call does for input containing a percent sign, and that is a result callers already receive. An explicit choice keeps the old contract exact and reads the same way as the one on encrypt.

Once a caller does opt in, though, I want the option to be forgiving. Before URLDecoder runs, each literal plus is rewritten as "%2B", so it comes out as a plus again rather than a space. Encoded text contains no literal plus, because URLEncoder escapes it, so that path is unaffected. Already decoded "++//" becomes "%2B%2B//" and then "++//" again, whereas a bare URLDecoder call would give two spaces followed by "//". Callers who do not know whether a layer in between has decoded the value can simply pass true.

The forgiveness stops at one layer. Text that was encoded twice has "%252B" where the plus was; one pass gives "%2B", which is still not Base64, and I do not loop to chase it. A truncated escape such as "%2" makes URLDecoder throw IllegalArgumentException. Since the decoding happens inside the existing try block, that ends the same way as any other failure, logged and returned as null. Empty or null input still never reaches the decoding step, because the isEmpty check stands in front of it.

For the decoding charset I use "UTF-8" directly. The only characters of standard Base64 that URLEncoder escapes are plus, slash and equals, all plain ASCII, so any charset that keeps ASCII as single bytes gives identical escapes. The name encrypt uses comes from StringDecoder and is probably such a charset; a round-trip test confirms that. The encoding side keeps its own lookup, so nothing that is sent out changes. The header comment says all charset names come from StringDecoder, so that sentence needs an exception.

The two text steps go into a pair of private helpers, encodeText and decodeText, placed side by side. encrypt currently repeats the doFinal and Base64 calls in both branches, and folding them into encodeText leaves one cipher call and one Base64 call, followed by the optional URLEncoder step in the same order as before. Whoever changes the escaping later then sees its inverse immediately below. Both helpers declare UnsupportedEncodingException, which the catch blocks already cover.

A test should pin the combinations of the two flags. Plain output read with false, plain output read with true, and encoded output read with true must each return the original text. Because the plus sign only shows up in some ciphertexts, the test should run over enough different payloads to be sure of hitting one, and assert that it did. It should also check that a truncated escape returns null with the option on, and that the four-argument call agrees with passing false. android.util.Base64 is part of the platform, so the test has to run on a device or against a working implementation of that class.

@@ -2,13 +2,17 @@
  * Derives a key from a session id and two key strings, then encrypts text to Base64 or decrypts
  * Base64 back to text using javax.crypto. encrypt and decrypt each call deriveKey with the same
  * three inputs, so a round trip needs identical values on both sides. The algorithm,
- * transformation and charset names all come from StringDecoder.decode. Failures are logged and
- * return null instead of throwing.
+ * transformation and charset names come from StringDecoder.decode, apart from the charset that
+ * decodeText uses. Failures are logged and return null instead of throwing. encrypt can also
+ * URL-encode its Base64 output, and decrypt can undo that when asked to; encodeText and
+ * decodeText hold the two halves of that step.
  */
 package com.pririra.util;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,16 +36,9 @@
 			Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			// The text is turned into bytes with the platform default charset. With _bUrlEncode
-			// set, the Base64 output is also URL-encoded, and decrypt only accepts it after it has
-			// been URL-decoded.
-			if (!_bUrlEncode)
-				output = Base64.encodeToString(
-						cipher.doFinal(_inputString.getBytes()), Base64.NO_WRAP);
-			else
-				output = URLEncoder.encode(
-						Base64.encodeToString(
-								cipher.doFinal(_inputString.getBytes()),
-								Base64.NO_WRAP), StringDecoder.decode(""));
+			// set, the Base64 output is also URL-encoded, and decrypt has to be called with
+			// _bUrlDecode set to read it back.
+			output = encodeText(cipher.doFinal(_inputString.getBytes()), _bUrlEncode);
 
 		} catch (Exception e) {
 			PririRaLog.logException(e);
@@ -50,6 +47,15 @@
 	}
 
 	public static String decrypt(String _inputString, String _sessionId, String _key1, String _key2) {
+		// The input is taken as plain Base64, the way encrypt returns it without _bUrlEncode.
+		return decrypt(_inputString, _sessionId, _key1, _key2, false);
+	}
+
+	// With _bUrlDecode set, the input may be what encrypt returns with _bUrlEncode set, or the same
+	// text after something on the way has already URL-decoded it, so a caller that cannot tell the
+	// two apart can pass true for both. Only one layer of URL encoding is undone. Without
+	// _bUrlDecode the input has to be plain Base64.
+	public static String decrypt(String _inputString, String _sessionId, String _key1, String _key2, boolean _bUrlDecode) {
 		String output = null;
 		PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("")+_inputString);
 		try {
@@ -59,16 +65,38 @@
 			Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] results = null;
-			// Null or empty input skips doFinal and returns null; otherwise the input is read as
-			// NO_WRAP Base64 and the plain bytes are decoded with the default charset.
+			// Null or empty input skips doFinal and returns null; otherwise decodeText turns the
+			// input back into cipher bytes and the plain bytes are decoded with the default
+			// charset. A malformed percent escape throws in decodeText and ends in the catch below.
 			if(!StringUtil.isEmpty(_inputString)){
-				results = cipher.doFinal(Base64.decode(_inputString, Base64.NO_WRAP));
+				results = cipher.doFinal(decodeText(_inputString, _bUrlDecode));
 				output = new String(results);
 			}
 		} catch (Exception e) {
 			PririRaLog.logException(e);
 		}
 		return output;
+	}
+
+	// Cipher bytes to text: NO_WRAP Base64, URL-encoded on top when _bUrlEncode is set.
+	private static String encodeText(byte[] _bytes, boolean _bUrlEncode) throws UnsupportedEncodingException {
+		String base64 = Base64.encodeToString(_bytes, Base64.NO_WRAP);
+		if (!_bUrlEncode)
+			return base64;
+		return URLEncoder.encode(base64, StringDecoder.decode(""));
+	}
+
+	// The reverse of encodeText: text back to cipher bytes.
+	private static byte[] decodeText(String _text, boolean _bUrlDecode) throws UnsupportedEncodingException {
+		String base64 = _text;
+		if (_bUrlDecode) {
+			// URLDecoder turns a bare '+' into a space, but in Base64 it is data. URL-encoded text
+			// has no bare '+', so one found here means the text was already decoded; escaping it
+			// first lets it come through unchanged.
+			// Only '+', '/' and '=' are ever escaped in Base64 text, and all three are ASCII.
+			base64 = URLDecoder.decode(_text.replace("+", "%2B"), "UTF-8");
+		}
+		return Base64.decode(base64, Base64.NO_WRAP);
 	}
 
 	public static byte[] deriveKey(String _sessionId, String _key1, String _key2) {
